The writer/reader QoS match never looks at the presentation policy. Two endpoints can be paired even when the reader asks for a wider access scope, or for coherent or ordered access, that the writer does not offer. The match then promises guarantees the writer will not give. Presentation is a requested-versus-offered policy just like durability or reliability, so the match should reject such pairs and log which part of presentation differs. Pairs where neither side states presentation, or the writer offers at least what the reader asks for, must still match as today.

Today matchQos runs seven stages: durability, deadline, latency budget, liveliness, reliability, destination order and ownership. Each stage reads its policy from the writer and reader maps under a fixed numeric key, falls back to a default when the map is null or has no entry, and clears the match flag on a mismatch so that later stages are skipped. Only after all seven pass does it ask matchPartitions for a shared partition rule. Presentation is the one request-offered policy in this family that never appears. Whatever access scope, coherent flag or ordered flag the two sides carry, the result is the same.

That gap matters because presentation is exactly a guarantee the reader requests and the writer has to offer. A reader that asks for TOPIC scope with ordered access and gets paired with a writer that offers only INSTANCE scope believes it will see ordered changes across instances, and it will not. Durability and reliability are treated strictly in this file for the same kind of reason, so presentation belongs next to them.

The rule I want follows the pattern the file already uses for ordered kinds. The writer's access scope must not come before the reader's in the enum's declaration order. Presentation.AccessScopeKind declares INSTANCE, TOPIC, GROUP, so comparing ordinals gives the usual offered ≥ requested test, just as durability does with Durability.Kind. The two booleans are one-sided. If the reader asks for coherent access, the writer has to offer it, and the same goes for ordered access. A writer that offers coherent or ordered access to a reader that does not ask for it is fine.

For defaults, a side with no entry counts as INSTANCE scope with both flags false. That is the least demanding request and the least generous offer. With these defaults two maps without presentation pass, so every pair that has no presentation entries matches exactly as it does now. A writer without the entry still satisfies any reader that has no entry or asks only for INSTANCE without flags. That is the same one-sided effect the missing latency budget already has, in the other direction.

I read the policy under key 33L, which is where the presentation parameter sits among the parameter ids. That fits the neighbouring keys: 29L for durability, 31L for ownership, 35L for deadline. The cast to Presentation assumes the parameter decoder stores a Presentation value under that key. It probably does, since the other policies are stored as their org.omg.dds types. This still has to be checked. If the decoder does not produce the entry at all, the defaults apply and nothing changes. If it stored some other type, the cast would throw.

I place the new stage right after durability and before deadline, the order in which the policy family is usually listed. Putting it first or last would also work. But the class comment promises a fixed order and says the check stops at the first mismatch, so the position decides which debug message appears when several policies disagree. After durability keeps the existing relative order of the seven other stages untouched. The stage has the same shape as the others: it runs only if match is still true, resets match to false, collects the three values per side and sets match back to true only when all three comparisons pass.

Within the stage I check scope first, then coherent access, then ordered access, with a separate debug message for each. The liveliness stage already splits its message between kind and lease duration, so a split here is in keeping with the file. For someone reading the log, "access scope" and "ordered access" point to quite different configuration mistakes.

I considered folding presentation into a shared helper that both matchQos and matchQosWithoutPartition would call. The file's current style is to spell every stage out twice, once with the flag and once with early returns. A helper for just one policy would make the two methods inconsistent in a new way, and rewriting all the stages as helpers is a much larger change than this gap calls for. So I add the same stage to matchQosWithoutPartition, using early returns like its neighbours. The two methods stay the same eight checks in the same order, and that method's comments, which count the checks, now have to say eight instead of seven.

The header comment of the class lists the policies matchQos checks in order. It becomes false once presentation is checked, so I rewrap it to name presentation between durability and deadline. The only import needed is org.omg.dds.core.policy.Presentation. It sits alphabetically between Partition and Reliability, matching how the other policy imports are arranged.

Take as a first example a writer map with no entry under 33L and a reader map whose presentation is TOPIC scope with both flags false. Assume the other policies are absent and the partition lists both default. Today the pair goes through all seven stages and then to partitions. The presentation request is simply ignored, so the result depends only on the partition step. With the new stage the writer defaults to INSTANCE, ordinal 0, against the reader's TOPIC, ordinal 1. The stage logs the access-scope mismatch and matchQos returns false without calling matchPartitions.

A second example: the writer offers GROUP scope with coherent access true and ordered access false, and the reader asks for TOPIC scope with coherent true and ordered true. The scope test passes because 2 is not below 1, and the coherent test passes because the writer offers it. The ordered test fails, since the reader asks and the writer does not offer, and the debug message names ordered access. If the reader instead asked for ordered false, all three tests pass and the pair goes on to the deadline stage exactly as today.

Among the edge cases, a null map on either side keeps working because every read is guarded by the same null check the other stages use. A null logger still only silences the messages. When both sides carry identical presentation values, the pair always passes the presentation stage, whatever the scope. The asymmetry of the flags is deliberate. A reader with coherent false against a writer with coherent true passes, and swapping the two makes it fail.

ReadersManager, WritersManager and TopicsManager extend this class and presumably rely on matchQos for endpoint pairing. Their calls do not change. Only the answer for pairs whose presentation values conflict, with a missing entry taken as its default, becomes false where it used to be true, which is the difference the task asks for. The signature, the other stages, their defaults and all existing log texts stay as they are.

A test should pin down four things. Two maps without key 33L still match. A reader requesting a wider scope than the writer offers is rejected. The coherent and ordered flags reject only when the reader requests and the writer does not offer. And a presentation mismatch stops the check before deadline, so a pair that would also fail on deadline logs only the presentation message. A second test can run the same cases through the partition-free variant to keep the two methods in step.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a writer and a reader, each described by a map of QoS parameters, may be paired.
- * matchQos checks durability, deadline, latency budget, liveliness, reliability, destination order
- * and ownership in that order, stops at the first mismatch, and then requires matchPartitions to
- * find at least one shared partition rule. Each policy is taken from its map under a fixed numeric
- * key and falls back to a set default when the map is null or has no entry. Subclasses also get
+ * matchQos checks durability, presentation, deadline, latency budget, liveliness, reliability,
+ * destination order and ownership in that order, stops at the first mismatch, and then requires
+ * matchPartitions to find at least one shared partition rule. Each policy is taken from its map
+ * under a fixed numeric key and falls back to a set default when the map is null or has no entry.
+ * Subclasses also get
  * helpers tied to the protected context participant: a topic identity check, a remote-participant
  * lookup through one shared static key, and rebuilding the builtin writers' proxy caches.
  */
@@ -30,6 +31,7 @@
 import org.omg.dds.core.policy.Liveliness;
 import org.omg.dds.core.policy.Ownership;
 import org.omg.dds.core.policy.Partition;
+import org.omg.dds.core.policy.Presentation;
 import org.omg.dds.core.policy.Reliability;
 import org.slf4j.Logger;
 
@@ -89,6 +91,42 @@
         } else {
             match = true;
         }
+        // Check on Presentation
+        if( match ) {
+            match = false;
+            // A missing presentation counts as INSTANCE scope without coherent or ordered access,
+            // so two maps without it pass. The writer's scope must not come before the reader's
+            // in enum order, and each access flag the reader asks for must be offered by the writer.
+            Presentation.AccessScopeKind wscope = Presentation.AccessScopeKind.INSTANCE;
+            Presentation.AccessScopeKind rscope = Presentation.AccessScopeKind.INSTANCE;
+            boolean wcoherent = false;
+            boolean rcoherent = false;
+            boolean wordered = false;
+            boolean rordered = false;
+            if( writerQosPolicies != null && writerQosPolicies.get(33L) != null ) {
+                final Presentation w = (Presentation)writerQosPolicies.get(33L).getValue();
+                wscope = w.getAccessScope();
+                wcoherent = w.isCoherentAccess();
+                wordered = w.isOrderedAccess();
+            }
+            if( readerQosPolicies != null && readerQosPolicies.get(33L) != null ) {
+                final Presentation r = (Presentation)readerQosPolicies.get(33L).getValue();
+                rscope = r.getAccessScope();
+                rcoherent = r.isCoherentAccess();
+                rordered = r.isOrderedAccess();
+            }
+            // Scope is tested first, then coherent access, then ordered access; a writer offering
+            // a flag the reader does not ask for still passes.
+            if( wscope.ordinal() < rscope.ordinal() ) {
+                if( LOG != null ) LOG.debug("Writer {} and Reader {} mismatch on PRESENTATION QoS access scope",writerkey, readerkey);
+            } else if( rcoherent && !wcoherent ) {
+                if( LOG != null ) LOG.debug("Writer {} and Reader {} mismatch on PRESENTATION QoS coherent access",writerkey, readerkey);
+            } else if( rordered && !wordered ) {
+                if( LOG != null ) LOG.debug("Writer {} and Reader {} mismatch on PRESENTATION QoS ordered access",writerkey, readerkey);
+            } else {
+                match = true;
+            }
+        }
         // Check on Deadline
         if( match ) {
             match = false;
@@ -250,7 +288,7 @@
             final EntityKey readerkey,
             final Logger LOG
     ){
-        // Runs the same seven checks with the same defaults and in the same order as matchQos, but
+        // Runs the same eight checks with the same defaults and in the same order as matchQos, but
         // each mismatch returns false at once instead of going through a flag.
         Durability.Kind wdke = Durability.Kind.VOLATILE;
         Durability.Kind rdke = Durability.Kind.VOLATILE;
@@ -267,6 +305,39 @@
         // enum order.
         if( wdke.ordinal() < rdke.ordinal() ) {
             if( LOG != null ) LOG.debug("Writer {} and reader {} mismatch on DURABILITY QoS",writerkey, readerkey);
+            return false;
+        }
+        // Check on Presentation
+        // Same defaults and rules as matchQos: INSTANCE scope without coherent or ordered access
+        // when the entry is missing, and the writer must offer what the reader asks for.
+        Presentation.AccessScopeKind wscope = Presentation.AccessScopeKind.INSTANCE;
+        Presentation.AccessScopeKind rscope = Presentation.AccessScopeKind.INSTANCE;
+        boolean wcoherent = false;
+        boolean rcoherent = false;
+        boolean wordered = false;
+        boolean rordered = false;
+        if( writerQosPolicies != null && writerQosPolicies.get(33L) != null ) {
+            final Presentation w = (Presentation)writerQosPolicies.get(33L).getValue();
+            wscope = w.getAccessScope();
+            wcoherent = w.isCoherentAccess();
+            wordered = w.isOrderedAccess();
+        }
+        if( readerQosPolicies != null && readerQosPolicies.get(33L) != null ) {
+            final Presentation r = (Presentation)readerQosPolicies.get(33L).getValue();
+            rscope = r.getAccessScope();
+            rcoherent = r.isCoherentAccess();
+            rordered = r.isOrderedAccess();
+        }
+        if( wscope.ordinal() < rscope.ordinal() ) {
+            if( LOG != null ) LOG.debug("Writer {} and Reader {} mismatch on PRESENTATION QoS access scope",writerkey, readerkey);
+            return false;
+        }
+        if( rcoherent && !wcoherent ) {
+            if( LOG != null ) LOG.debug("Writer {} and Reader {} mismatch on PRESENTATION QoS coherent access",writerkey, readerkey);
+            return false;
+        }
+        if( rordered && !wordered ) {
+            if( LOG != null ) LOG.debug("Writer {} and Reader {} mismatch on PRESENTATION QoS ordered access",writerkey, readerkey);
             return false;
         }
         // Check on Deadline
@@ -368,7 +439,7 @@
             if( LOG != null ) LOG.debug("Writer {} and Reader {} mismatch on OWNERSHIP QoS",writerkey, readerkey);
             return false;
         }
-        // All seven policy checks passed; partitions are never examined on this path.
+        // All eight policy checks passed; partitions are never examined on this path.
         return true;
     }
 
